The EDC cache only answers questions that start from an edcid: its name, cash id, type, or whether it exists. Screens that start from a cash register cannot ask which EDC terminals belong to that cash. They cannot narrow that to one EDC type, such as only debit terminals. They also cannot check in one call that an entered EDC really belongs to the current cash. Today each caller must already know every edcid and compare cash ids itself, with its own null handling. These reverse lookups should come from the shared cached table.

The class loads the edc table once through getInstance and keeps it keyed by edcid. Every public lookup is a thin wrapper over find with "edcid" as the key column: getDesc returns edcname, getCashID returns cashid, getEDCType returns edctype, and isEDCValid asks find for the edcid itself and treats a null or empty answer as absent. Each of these takes an edcid as input. None takes a cash id, even though cashid is one of the five columns the table is built with.

Payment and cash-closing screens naturally start from the cash register in use, not from a terminal. They need the terminals attached to that register. With the current methods the only route is to already hold a list of every edcid from somewhere else, call getCashID on each, and compare the result, guarding against null because find can return nothing. That knowledge belongs in the class that owns the rows.

I want three capabilities. The first lists the edcids whose cashid equals a given cash id. The second is the same list restricted to one edctype. The third is a yes/no check that a given edcid exists and is attached to a given cash. The third can be built entirely from methods already in the class. It calls isEDCValid first, and then compares the cash id with getCashID for that edcid. Checking validity first keeps the answer false for unknown ids, whatever find gives back for them. A null cash id answers false at once rather than matching a null cashid.

The listing cannot be done with find, because find answers one key at a time and the key column is edcid. It has to walk the rows of dataset, the table that initBTable creates and opens. That object is probably a DataExpress data set, given that the class already builds columns with Variant types from that library. So I use its row-level calls: getRowCount, getRow, goToRow and getString with a column name. These belong to the library the class already depends on, so there is nothing new to pull in beyond java.util for the list type.

Walking the rows moves the data set's cursor. Anything else reading the shared instance, such as a grid bound to it, could be sensitive to where the cursor sits. So before the loop I remember the current row with getRow, and in a finally block I go back to it. That way an exception thrown in the middle of the scan still leaves the cursor where it was. When getRowCount is zero I return the empty list before touching the cursor at all. Moving to a row in an empty set is at best pointless.

I considered two other designs. One is a single method returning a map from cash id to list of edcids. The other is building that map once in getInstance beside the loaded table. Building it in getInstance would duplicate the cached state. It would also need doUpdate to clear a second structure, and it would go stale if rows changed in the data set without a reload. Scanning on demand reads exactly what the table holds at that moment. The table is small, a handful of terminals per outlet, so the linear scan costs nothing worth caching.

For the type filter I use an overload rather than a second, differently named method. The one-argument form delegates to the two-argument form with a null type, and a null type means any type. The comparison sits in a small private helper, currentRowMatches(column, value). It treats a null value as a wildcard and otherwise requires value.equals on the column's string, so a null column value never matches a non-null filter. The cash id is never passed as a wildcard. A null cash id returns an empty list before the scan, because listing every terminal when asked for the terminals of no register would be a surprising answer.

Matching is exact equality on the stored strings, the same strictness a key lookup would reasonably use. I do not trim or fold case. If cash ids were stored padded, that would be a data question for the whole class, not just these methods, and quietly normalising only here would make the reverse lookups disagree with getCashID.

Take three rows: E1 with cash C1 and type DEBIT, E2 with cash C1 and type CREDIT, E3 with cash C2 and type DEBIT. Today nothing answers "terminals of C1" without the caller already knowing E1, E2 and E3. With the new lines, getEDCIDsByCash("C1") gives [E1, E2] in dataset order. getEDCIDsByCash("C1", "DEBIT") gives [E1]. getEDCIDsByCash("C3") gives an empty list, and so does getEDCIDsByCash(null).

For the check, isEDCOfCash("E3", "C1") is false because E3's cashid is C2, and isEDCOfCash("E1", "C1") is true. isEDCOfCash("E9", "C1") is false because isEDCValid rejects E9 before any cash comparison. Today the same answers need getCashID("E3") plus a null-safe equals written by each caller.

The returned list is a fresh ArrayList per call, so callers may keep or modify it freely. doUpdate only nulls the static reference. A list already handed out therefore keeps the ids it was built from, just as instances already handed out keep their rows. I extend that method's comment to say so, since it is the place a reader looks to learn what a refresh does and does not touch. The header comment at the top also needs to mention the reverse lookups, because it currently describes the class as answering only edcid-based questions.

Nothing existing changes behaviour. getDesc, getCashID, getEDCType, isEDCValid, getInstance and the resource getters keep their bodies. The new methods are additions, so any existing caller compiles and behaves as before. The column set, widths and the key passed to the BTable constructor are untouched, so the loaded table and anything stored are the same.

A test should load a small fixed set of rows like the three above. It should assert the order-preserving list for C1, the type-filtered list, and the empty lists for an unknown and a null cash id. It should position the cursor on a particular row before calling getEDCIDsByCash and confirm getRow is the same afterwards. It should also cover isEDCOfCash for a matching pair, a mismatched pair and an unknown edcid. An empty table case should show that the listing returns an empty list without error.

@@ -1,6 +1,8 @@
 /*
  * Caches the edc rows keyed by edcid and answers lookups for an edcid: its name, cash id, type, or
- * whether it exists. getInstance builds, loads and registers the shared instance with InstanceMgr.
+ * whether it exists. It also answers the reverse question for a cash id: which EDCs belong to it,
+ * optionally of one type, and whether a given EDC belongs to it. getInstance builds, loads and
+ * registers the shared instance with InstanceMgr.
  * doUpdate then drops it, so the next getInstance reloads. Captions and messages come from the Edc
  * class's resources.
  */
@@ -15,6 +17,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +88,41 @@
     public String getEDCType(String id) {
         return find("edcid", id, "edctype");
     }
+
+    /**
+     * Returns the edcid of every EDC whose cashid equals the given cash id, in dataset order.
+     * A null cash id gives an empty list.
+     */
+    public List<String> getEDCIDsByCash(String cashid) {
+        return getEDCIDsByCash(cashid, null);
+    }
+
+    /**
+     * Like getEDCIDsByCash(String), but keeps only the EDCs whose edctype equals the given type.
+     * A null type keeps every type. The dataset cursor is back on its previous row afterwards.
+     */
+    public List<String> getEDCIDsByCash(String cashid, String edctype) {
+        List<String> result = new ArrayList<String>();
+        if (cashid == null)
+            return result;
+
+        int rowCount = dataset.getRowCount();
+        if (rowCount == 0)
+            return result;
+
+        int savedRow = dataset.getRow();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                dataset.goToRow(row);
+                if (currentRowMatches("cashid", cashid)
+                        && currentRowMatches("edctype", edctype))
+                    result.add(dataset.getString("edcid"));
+            }
+        } finally {
+            dataset.goToRow(savedRow);
+        }
+        return result;
+    }
     
     /**
      * True only when find returns a non-empty edcid for the argument; a null or empty result
@@ -96,12 +136,33 @@
         return false;
     }
 
+    /**
+     * True only when the edcid exists and its cashid equals the given cash id; a null cash id
+     * or an unknown edcid counts as not belonging.
+     */
+    public boolean isEDCOfCash(String edcid, String cashid) {
+        if (cashid == null || !isEDCValid(edcid))
+            return false;
+        return cashid.equals(getCashID(edcid));
+    }
+
 
     /**
-     * Only clears the static reference; objects already handed out keep their loaded rows.
+     * Only clears the static reference; objects already handed out keep their loaded rows, and
+     * lists already returned by getEDCIDsByCash keep the ids they were built from.
      */
     public void doUpdate() {
         edc = null;
+    }
+
+    /**
+     * True when the current dataset row holds exactly the given value in the column. A null
+     * value matches any row, so callers pass null only for filters they want to skip.
+     */
+    private boolean currentRowMatches(String column, String value) {
+        if (value == null)
+            return true;
+        return value.equals(dataset.getString(column));
     }
 
     /**
